The hash test for the customer keys and entities packs everything into one method and checks only part of what its comments promise. It never shows that a record differs from its expected equal before the change, so a case could pass without any cached hash being at stake. Equality is checked one way only. A keyed entity given a new key, and a key whose dateto moves, go untested. "Compares by identity" is only checked as an entity equalling itself. I want each of these behaviours tested separately, so a failure names the broken rule.

Right now `hashFollowsKeyAndEntityWithoutKeyEqualsItself` runs every case in one method. The helper `assertHashFollows` hashes a record, applies a change, then asserts `assertEquals(equal, record)` and compares the two hash codes. The last lines check that a keyless `TcustPeopleJob` equals itself. If any one case fails, the method stops there, and the cases after it never run. The single method name also does not say which rule broke.

The helper has a quiet gap. Its comment says it "caches a hash that must not be reused after the change", but nothing checks that the record was different from `equal` before the change. If a record were built already equal to its target, the test would pass whether or not a stale hash was dropped, and the case would prove nothing. Equality is also asserted in one direction only. `assertEquals(equal, record)` calls `equal.equals(record)`, so an `equals` that is lenient one way and strict the other would slip through. I will sharpen the helper in three ways. It will assert `assertFalse(equal.equals(record))` before hashing. It will check that two hashes taken in a row agree. After the change it will assert `record.equals(equal)` as well, and check that the hash is stable again. Every existing case should pass this stronger check. In each one, the constructor arguments differ from the target in exactly the field being changed, and the comment on `DATETO` already says so.

Take the first case as an example. `new TcustPeopleKey()` has null fields and `new TcustPeopleKey(7, DATETO)` does not. The new pre-change check calls `equal.equals(record)` with the filled key as receiver. It should answer false. Today that comparison is never made, because the first equality check happens only after the setters have run.

The comment on `TcustPersonBalanceKey` claims that every position of the key feeds the hash, but only the leading field is exercised. The other fields' setters are not used anywhere in this file, and I will not guess their names. Instead I am giving the dateto position its own case on `TcustPeopleKey`, whose `setDateto` is already called here. That case builds `new TcustPeopleKey(7, DATETO)`, hashes it, moves it to a second timestamp, and expects it to equal and hash as `new TcustPeopleKey(7, OTHER_DATETO)`. I pick `OTHER_DATETO` as `Timestamp.valueOf("1999-12-31 23:59:59")`. The default expiry from `Constant.getDefaultExpiryTimestamp()` is probably a far-future date, so this past value differs from it. If it ever didn't, the new pre-change inequality assertion would say so loudly instead of passing silently.

For entities, the current cases only go from no key to a key. A more realistic hazard is an entity that already has a key and receives another through `setPk`. If the hash were cached from the first key, it would survive the swap. So I am adding a `TcustPeopleJob` built with `TcustPeopleJobKey(7, DATETO, 1)`, hashed, given `TcustPeopleJobKey(7, DATETO, 2)`, and expected to match `new TcustPeopleJob(new TcustPeopleJobKey(7, DATETO, 2))`. I add the same shape for `TcustPeopleExpenses`. With the sharpened helper, the keyless cases now also compare a keyed entity against a keyless one before `setPk`. That comparison must return false rather than fail on the missing key. This behaviour is probably already there, and now it is pinned.

The identity rule needs more than `job.equals(job)`, which any `equals` would satisfy. If keyless entities compare by identity, then two separately created keyless jobs must not be equal. A keyless job must also not equal a keyed one. The dedicated test asserts both, checks that the keyless hash is stable across calls, and does the same for `TcustPeopleExpenses`. The class comment speaks of entities without a key in general, so the rule probably holds for both classes, but that still has to be checked against their `equals`.

I considered parameterising the cases with JUnit's runner instead of splitting the method. The records have different types and different setters, though, and a generic lambda helper already fits that well. A parameterised form would need casts or one row class per type. Splitting into four focused methods keeps the existing helper style. It keeps the keys, the balance key, keyed entities and keyless entities in separate failure reports.

The only new import is `assertFalse`, which comes from the same `org.junit.Assert` the file already uses. The class comment is updated to say that a keyless entity equals only itself. The old single method name goes away, but no other code refers to a test method. No existing case is dropped or loosened. Each one moves into the method that matches its subject, and every assertion it made before is still made by the helper, plus the new ones.

@@ -1,6 +1,7 @@
 package com.fp.persistence.pcustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fp.common.helper.Constant;
@@ -23,7 +24,7 @@
 
 /**
  * A key or entity hashed before its fields or its key are set hashes afterwards as an equal one built
- * whole; an entity without key equals itself.
+ * whole; an entity without key equals only itself.
  */
 public class KeyHashTest {
 
@@ -33,13 +34,18 @@
 	 */
 	private static final Timestamp DATETO = Constant.getDefaultExpiryTimestamp();
 
+	/** A second dateto, before the default expiry, for keys whose dateto moves. */
+	private static final Timestamp OTHER_DATETO = Timestamp.valueOf("1999-12-31 23:59:59");
+
 	private static final Date DAY = Date.valueOf("2024-01-31");
 
 	@Test
-	public void hashFollowsKeyAndEntityWithoutKeyEqualsItself() {
+	public void keyHashFollowsItsFields() {
 		// Built empty and filled through setters, covering a key whose fields are all null when
 		// first hashed.
 		assertHashFollows(new TcustPeopleKey(), k -> { k.setPersoncode(7); k.setDateto(DATETO); }, new TcustPeopleKey(7, DATETO));
+		// A filled key whose dateto moves must drop the hash of the old dateto.
+		assertHashFollows(new TcustPeopleKey(7, DATETO), k -> k.setDateto(OTHER_DATETO), new TcustPeopleKey(7, OTHER_DATETO));
 		assertHashFollows(new TcustPeopleJobKey(7, DATETO, 1), k -> k.setJobsequence(2), new TcustPeopleJobKey(7, DATETO, 2));
 		assertHashFollows(new TcustPeopleIncomeKey(7, DATETO, 1), k -> k.setIncomesequence(2), new TcustPeopleIncomeKey(7, DATETO, 2));
 		assertHashFollows(new TcustPeopleLoanKey(7, DATETO, 1), k -> k.setLoansequence(2), new TcustPeopleLoanKey(7, DATETO, 2));
@@ -51,29 +57,60 @@
 				new TcustPeopleFixedIncomeKey(7, DATETO, 1));
 		assertHashFollows(new TcustCompanyProductsKey(7, DATETO, 1), k -> k.setProductsequence(2),
 				new TcustCompanyProductsKey(7, DATETO, 2));
-		// Here the leading field changes rather than the trailing sequence, so every position of
-		// the key is shown to feed the hash.
+	}
+
+	@Test
+	public void balanceKeyHashFollowsLeadingField() {
+		// Here the leading field changes rather than the trailing sequence, so the first position
+		// of the key is shown to feed the hash.
 		assertHashFollows(new TcustPersonBalanceKey(7, DAY, "1", "A", DATETO), k -> k.setPersoncode(8),
 				new TcustPersonBalanceKey(8, DAY, "1", "A", DATETO));
+	}
+
+	@Test
+	public void entityHashFollowsItsKey() {
 		// The entities are hashed before setPk, while they still use the keyless hash, and must
 		// then hash as their key.
 		assertHashFollows(new TcustPeopleJob(), j -> j.setPk(new TcustPeopleJobKey(7, DATETO, 1)),
 				new TcustPeopleJob(new TcustPeopleJobKey(7, DATETO, 1)));
 		assertHashFollows(new TcustPeopleExpenses(), e -> e.setPk(new TcustPeopleExpensesKey(7, DATETO, 1)),
 				new TcustPeopleExpenses(new TcustPeopleExpensesKey(7, DATETO, 1)));
+		// An entity that already has a key and is given another must hash as the new key.
+		assertHashFollows(new TcustPeopleJob(new TcustPeopleJobKey(7, DATETO, 1)),
+				j -> j.setPk(new TcustPeopleJobKey(7, DATETO, 2)), new TcustPeopleJob(new TcustPeopleJobKey(7, DATETO, 2)));
+		assertHashFollows(new TcustPeopleExpenses(new TcustPeopleExpensesKey(7, DATETO, 1)),
+				e -> e.setPk(new TcustPeopleExpensesKey(7, DATETO, 2)),
+				new TcustPeopleExpenses(new TcustPeopleExpensesKey(7, DATETO, 2)));
+	}
 
-		// An entity without a key compares by identity.
+	@Test
+	public void entityWithoutKeyEqualsOnlyItself() {
+		// An entity without a key compares by identity: equal to itself, to no other keyless
+		// entity and to no keyed one.
 		TcustPeopleJob job = new TcustPeopleJob();
 		assertTrue(job.equals(job));
+		assertEquals(job.hashCode(), job.hashCode());
+		assertFalse(job.equals(new TcustPeopleJob()));
+		assertFalse(job.equals(new TcustPeopleJob(new TcustPeopleJobKey(7, DATETO, 1))));
+		TcustPeopleExpenses expenses = new TcustPeopleExpenses();
+		assertTrue(expenses.equals(expenses));
+		assertEquals(expenses.hashCode(), expenses.hashCode());
+		assertFalse(expenses.equals(new TcustPeopleExpenses()));
+		assertFalse(expenses.equals(new TcustPeopleExpenses(new TcustPeopleExpensesKey(7, DATETO, 1))));
 	}
 
 	/** Hashes the record, changes it, and checks that it then equals and hashes as the given equal record. */
 	private static <T> void assertHashFollows(T record, Consumer<T> change, T equal) {
+		// The record must differ before the change, or a stale hash would be right by chance.
+		assertFalse(equal.equals(record));
 		// Caches a hash that must not be reused after the change.
-		record.hashCode();
+		int before = record.hashCode();
+		assertEquals(before, record.hashCode());
 		change.accept(record);
-		// Equality is checked first, so a matching hash alone cannot pass.
+		// Equality is checked first and both ways, so a matching hash alone cannot pass.
 		assertEquals(equal, record);
+		assertTrue(record.equals(equal));
 		assertEquals(equal.hashCode(), record.hashCode());
+		assertEquals(record.hashCode(), record.hashCode());
 	}
 }
